Background updates for the signed-in account outlive that account. After a sign-out and a quick new sign-in, the old refresh loops can wake up and carry on beside the new ones. A late answer for the previous account can also overwrite the new user, or trigger top-up notifications for old history.

All background refreshing of account data should belong to exactly one sign-in and end immediately on sign-out or when another account signs in, with late answers discarded. Intervals while signed in stay as they are. Asking for an account refresh while nobody is signed in should simply do nothing.

The present design ties background work to two loose signals. The flag `pollsStarted` decides whether `enter` starts the loops, and each loop decides for itself whether to go on by comparing `_auth.value` with `AuthState.AUTH`. Neither signal says which sign-in a loop belongs to. `logout` sets the flag to false and moves the state to GUEST, but a loop sitting in `delay` notices nothing until it wakes.

That matters when the next sign-in comes before the wake-up. Suppose all three loops start at second 0, the user signs out at second 1 and signs in again at second 4, ignoring request time. `pollsStarted` is false, so `enter` starts three new loops. The old balance loop wakes at second 5, the top-up loop at second 8 and the support loop at second 12. Each finds the state back at AUTH and continues, so six loops run instead of three, and another quick round trip can add three more.

The second weakness is requests already in flight. `refreshMe` launches in `viewModelScope` and writes whatever `api.me()` returns. If account A asks, signs out, and account B signs in before the answer lands, A's user replaces B's on screen. The balance loop does not reliably repair this, because it only stores a fresh user when `balance` or `chip_balance` differs. If both accounts hold 0 and 0, B keeps looking at A's data until one of the numbers moves.

The top-up loop has a nastier variant, because its baseline `seenApprovedTopups` is a field of the whole view model. Say A's approved ids are 1 and 2, and B's are 7 and 8. `onAuthorized` sets the field to null, then A's late answer arrives and records {1, 2} as the baseline. The next pass for B finds 7 and 8 unseen and sends two notifications for top-ups that are old history. The comment on that function promises that the first pass avoids precisely this.

I want one object that stands for a sign-in and owns everything running on its behalf. A coroutine scope is the natural fit: `sessionScope` is created when `enter` finds none, and cancelled when the session ends. With the new lines the second-1 sign-out cancels all three sleeping loops on the spot, so the sign-in at second 4 leaves exactly three running. In the top-up example A's request is cancelled with its scope, B's first pass records {7, 8}, and no notification goes out.

I considered a session counter that each loop compares with its own copy. It would be a smaller step from the flag, but sleeping loops would linger until their next wake-up, and every place that stores an answer would need the comparison. Keeping three `Job` fields would stop the loops but not the one-off requests from `refreshMe` or `loadUnreadBroadcasts`. The scope covers both kinds with one cancel.

The new scope takes its context from `viewModelScope` and gets a `SupervisorJob` whose parent is the view model's own job. Clearing the view model therefore still ends everything, and the dispatcher stays the same. The supervisor part matters because siblings must stay independent, as they are now under the view model's scope: an unexpected failure in one child should not cancel the other loops.

Cancellation alone is not quite enough, because `runCatching` also catches the cancellation exception. In the loops the following `delay` would throw anyway, but I prefer not to depend on how each request behaves when cancelled. `applyInSession` runs the request, checks that the coroutine is still active, and only then hands over the answer. Ordinary failures are still ignored, so a network error in a balance pass leaves the current user in place and the next pass comes after the usual wait.

The three loops share the same shape, so `poll` holds it once, with a period and an optional first wait. The timing stays put: support every 12 seconds without waiting for the answer, top-ups 8 seconds after each pass completes, balance 5 seconds after each pass and also 5 seconds before the first, since `enter` has just set the user. The state comparison disappears from the loop conditions, because the scope now answers that question.

With the scope in place, the set of seen top-ups can become a local variable of the function that starts the loop. It begins as null for every session and nobody has to remember to reset it. Ids 1 and 2 as the baseline followed by ids 1, 2 and 3 still give one notification for 3 and one balance refresh, since that logic is carried over unchanged.

Ending a session deserves a single path. `logout` and `dropSession` currently do overlapping work, with `logout` also clearing the support counter and pending broadcasts. I put the cancel and those two resets in `stopSession`, let `dropSession` call it first, and reduce `logout` to running `dropSession`. The token removal runs in `viewModelScope`, which is essential: inside the session's own scope it would be cancelled halfway and the state might never reach GUEST. `onAuthorized` also stops any live session before it writes the new token, so no old loop can use the new token.

There is one difference for callers. `refreshMe`, `refreshSupportUnread` and `loadUnreadBroadcasts` now do nothing when there is no session, where today they send a request anyway. The game screens call `refreshMe` or `refreshBalance` after a round or a created match, which is probably always while signed in, so they keep getting a refresh. A fallback to the view model's scope would reopen the gap during sign-out, when the token is still being removed.

Two things stay on the wider scope on purpose. `loadRates` fills `AppSettings` with rates that are probably the same for every account, so a late answer does no harm. `dismissBroadcast` tells the server that something was read, and that message should still go out if the user signs out a moment later. A repeated `enter` during a live session still only updates the user and state, because the scope is already set.

A test should use virtual time and a fake api. The first case signs out and back in after 3 seconds and counts the calls over the next minute, expecting one loop of each kind. The second holds back A's `me` answer, signs in B with equal balances, releases the answer and expects B to remain. The third does the same with `myTopups` and expects no event on `topupNotice`. A fourth should confirm that `refreshMe` after `logout` sends nothing and leaves `user` null.

@@ -12,7 +12,13 @@
 import com.fenneria.ui.AppSettings
 import com.fenneria.ui.Loc
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,10 +35,11 @@
     enum class AuthState { LOADING, GUEST, AUTH, OFFLINE }
     enum class LockResult { UNLOCKED, DURESS, WRONG }
 
-    private var pollsStarted = false
-
-    /** Последние увиденные id одобренных пополнений — чтобы не спамить. */
-    private var seenApprovedTopups: MutableSet<Int>? = null
+    /**
+     * Скоуп текущей сессии: поллинги и запросы данных аккаунта. Живёт от входа
+     * до выхода; null — никто не вошёл.
+     */
+    private var sessionScope: CoroutineScope? = null
 
     private val app = FenneRia.instance
     val api = app.api
@@ -147,21 +154,39 @@
     private fun enter(user: User) {
         _user.value = user
         _auth.value = AuthState.AUTH
-        // Keeps a repeat enter() from starting a second copy of each loop. The loops stop
-        // themselves once auth leaves AUTH, and dropSession()/logout() reset the flag so the next
-        // login starts them again.
-        if (!pollsStarted) {
-            pollsStarted = true
-            startSupportPolling()
-            startBalancePolling()
-            startTopupNotifyPolling()
-            loadUnreadBroadcasts()
-            loadRates()
-        }
-    }
-
+        // Keeps a repeat enter() from starting a second copy of each loop. stopSession() clears
+        // the scope, so the next login starts them again.
+        if (sessionScope == null) startSession()
+    }
+
+    /** Создаём скоуп сессии и запускаем в нём всё фоновое. */
+    private fun startSession() {
+        val parent = viewModelScope.coroutineContext
+        // A child of the ViewModel's job, so clearing the ViewModel ends the session too. The
+        // supervisor keeps a failure in one loop from cancelling the others.
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        sessionScope = scope
+        startSupportPolling(scope)
+        startBalancePolling(scope)
+        startTopupNotifyPolling(scope)
+        loadUnreadBroadcasts()
+        loadRates()
+    }
+
+    /**
+     * Останавливаем всё фоновое разом, включая запросы в полёте, и убираем
+     * данные, которые оно загрузило для аккаунта.
+     */
+    private fun stopSession() {
+        sessionScope?.cancel()
+        sessionScope = null
+        _supportUnread.value = 0
+        _pendingBroadcasts.value = emptyList()
+    }
+
+    /** Must not run inside the session scope: stopSession() would cancel it halfway. */
     private suspend fun dropSession() {
-        pollsStarted = false
+        stopSession()
         app.tokenStore.set(null)
         _user.value = null
         _auth.value = AuthState.GUEST
@@ -169,10 +194,10 @@
 
     fun onAuthorized(token: String, user: User) {
         viewModelScope.launch {
+            // Вход поверх живой сессии: старые поллинги не должны увидеть новый токен.
+            stopSession()
             app.tokenStore.set(token)
-            // Токен записан до первого запроса. seen-set сбрасываем в null —
-            // baseline возьмётся на первом опросе.
-            seenApprovedTopups = null
+            // Токен записан до первого запроса.
             enter(user)
         }
     }
@@ -184,7 +209,9 @@
 
     /** Загружаем непрочитанные рассылки. */
     fun loadUnreadBroadcasts() {
-        viewModelScope.launch { runCatching { _pendingBroadcasts.value = api.unreadBroadcasts() } }
+        sessionScope?.launch {
+            applyInSession({ api.unreadBroadcasts() }) { _pendingBroadcasts.value = it }
+        }
     }
 
     /** Убираем рассылку локально и помечаем прочитанной на сервере. */
@@ -196,38 +223,56 @@
     }
 
     fun refreshSupportUnread() {
-        viewModelScope.launch { runCatching { _supportUnread.value = api.supportUnreadCount() } }
+        sessionScope?.launch {
+            applyInSession({ api.supportUnreadCount() }) { _supportUnread.value = it }
+        }
+    }
+
+    /**
+     * Запрос от имени сессии: ошибку игнорируем, а ответ, пришедший после конца
+     * сессии, выбрасываем.
+     */
+    private suspend fun <T> applyInSession(request: suspend () -> T, apply: (T) -> Unit) {
+        val result = runCatching { request() }
+        // runCatching catches the cancellation as well, so it is checked here before the answer
+        // is used.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess(apply)
+    }
+
+    /** Общий цикл поллинга; останавливается вместе со скоупом сессии. */
+    private fun CoroutineScope.poll(
+        periodMs: Long,
+        firstDelayMs: Long = 0,
+        step: suspend () -> Unit,
+    ) {
+        launch {
+            delay(firstDelayMs)
+            while (isActive) {
+                step()
+                delay(periodMs)
+            }
+        }
     }
 
     /** Лёгкий фоновый поллинг счётчика непрочитанных в поддержке. */
-    private fun startSupportPolling() {
-        viewModelScope.launch {
-            // The auth state is checked before each request, so polling stops within one 12 s
-            // cycle after leaving AUTH.
-            while (isActive && _auth.value == AuthState.AUTH) {
-                refreshSupportUnread()
-                delay(12_000)
-            }
-        }
+    private fun startSupportPolling(scope: CoroutineScope) {
+        scope.poll(12_000) { refreshSupportUnread() }
     }
 
     /**
      * Фоновый поллинг баланса: раз в ~5 с запрашиваем api.me() и обновляем
      * пользователя на экране.
      */
-    private fun startBalancePolling() {
-        viewModelScope.launch {
-            while (isActive && _auth.value == AuthState.AUTH) {
-                // Waits before the first request because enter() has just set the user.
-                delay(5_000)
-                runCatching {
-                    val fresh = api.me()
-                    val old = _user.value
-                    // Перерисовываем ТОЛЬКО когда реально изменился баланс (чтобы
-                    // фоновый опрос не дёргал UI без нужды).
-                    if (old == null || fresh.balance != old.balance || fresh.chip_balance != old.chip_balance)
-                        _user.value = fresh
-                }
+    private fun startBalancePolling(scope: CoroutineScope) {
+        // Waits before the first request because enter() has just set the user.
+        scope.poll(5_000, firstDelayMs = 5_000) {
+            applyInSession({ api.me() }) { fresh ->
+                val old = _user.value
+                // Перерисовываем ТОЛЬКО когда реально изменился баланс (чтобы
+                // фоновый опрос не дёргал UI без нужды).
+                if (old == null || fresh.balance != old.balance || fresh.chip_balance != old.chip_balance)
+                    _user.value = fresh
             }
         }
     }
@@ -237,28 +282,27 @@
      * [topupNotice]. Первый проход только запоминает текущие одобренные, чтобы
      * не уведомлять обо всей истории.
      */
-    private fun startTopupNotifyPolling() {
-        viewModelScope.launch {
-            while (isActive && _auth.value == AuthState.AUTH) {
-                runCatching { api.myTopups() }.onSuccess { topups ->
-                    val approved = topups.filter { it.status == "approved" }
-                    val seen = seenApprovedTopups
-                    // A null set means the first pass after login, which only records the current
-                    // approved ids as the baseline.
-                    if (seen == null) {
-                        seenApprovedTopups = approved.map { it.id }.toMutableSet()
-                    } else {
-                        // Example: seen {1,2} and approved {1,2,3} gives fresh [3], so one
-                        // notification is sent and 3 is added to seen.
-                        val fresh = approved.filter { it.id !in seen }
-                        if (fresh.isNotEmpty()) {
-                            fresh.forEach { seen.add(it.id) }
-                            fresh.forEach { notifyTopup(it.amount) }
-                            refreshMe() // обновляем баланс
-                        }
+    private fun startTopupNotifyPolling(scope: CoroutineScope) {
+        // Увиденные id одобренных пополнений — свои у каждой сессии.
+        var seen: MutableSet<Int>? = null
+        scope.poll(8_000) {
+            applyInSession({ api.myTopups() }) { topups ->
+                val approved = topups.filter { it.status == "approved" }
+                val known = seen
+                // A null set means the first pass after login, which only records the current
+                // approved ids as the baseline.
+                if (known == null) {
+                    seen = approved.map { it.id }.toMutableSet()
+                } else {
+                    // Example: known {1,2} and approved {1,2,3} gives fresh [3], so one
+                    // notification is sent and 3 is added to known.
+                    val fresh = approved.filter { it.id !in known }
+                    if (fresh.isNotEmpty()) {
+                        fresh.forEach { known.add(it.id) }
+                        fresh.forEach { notifyTopup(it.amount) }
+                        refreshMe() // обновляем баланс
                     }
                 }
-                delay(8_000)
             }
         }
     }
@@ -274,7 +318,7 @@
     }
 
     fun refreshMe() {
-        viewModelScope.launch { runCatching { _user.value = api.me() } }
+        sessionScope?.launch { applyInSession({ api.me() }) { _user.value = it } }
     }
 
     fun setUser(u: User) { _user.value = u }
@@ -292,16 +336,8 @@
     }
 
     fun logout() {
-        pollsStarted = false
-        viewModelScope.launch {
-            app.tokenStore.set(null)
-            _user.value = null
-            _supportUnread.value = 0
-            _pendingBroadcasts.value = emptyList()
-            seenApprovedTopups = null
-            // Явный выход — на экран входа.
-            _auth.value = AuthState.GUEST
-        }
+        // Явный выход — на экран входа.
+        viewModelScope.launch { dropSession() }
     }
 
     /** Разовое событие: одобренное пополнение. */
